Registration checks the phone number twice, once when a code is requested and once when the form is submitted. Both places repeat the same empty and format checks with the same toasts, so the two can drift apart. The submit path also re-reads every input field several times, and the countdown builds a new message object by hand for each tick. The registration flow should read more simply, with one shared phone check. Toasts, their order, the request fields and the countdown must behave exactly as they do now.

Today `register` and `getcode` each open with the same two checks on `et_account`. One is `CommonUtils.CheckNull`, which shows "手机号码不能为空" on failure. The other is `CommonUtils.isMobileNO`, which shows "手机号码不合法". The text and the order are identical in both. Because the code is copied, a later change to one message or to the validation rule could easily miss the other path. Then the number accepted for a code would differ from the number accepted at submit.

I want one private method that takes the phone string, shows the right toast and returns whether the number may be used. Both callers then read the field once, pass it in and return on false. I considered a void method that leaves the early return to a flag or an exception. A boolean return fits the existing early-return style of these methods and keeps each caller's control flow obvious. I place the helper next to the other private helpers, just before `login`, so neither caller's body grows.

Inside `register`, the same `getText().toString()` expression appears again and again. `et_account` is read three times, `et_pwd1` three times, `et_pwd2` twice and `et_tjm` three times. I read each field once into a local: `phone`, `pwd1`, `pwd2` and `tjm`. All of this runs on the main thread during one click, so the field values cannot change between reads, and reading once gives the same strings.

The referral check currently sits after the map is filled with phone, password and code. A failure there just throws the map away. Nothing in building the map has a visible effect, so I move the referral check ahead of the map. The map then gets built only when every check has passed, and `usetui` can use the local `tjm`. I keep `pwd = pwd1` before the referral check, so the field `pwd` is set in exactly the same cases as now. I also trim the comment that explains the discarded map, because it would no longer be true. Only the note that "0" counts as missing still applies. The order of toasts is unchanged: phone present, phone format, both passwords present, passwords equal, phone equal to `account`, then the referral code. The map keys `phone`, `pwd`, `yzm` and `usetui`, and the values they carry, stay as they are, so the server sees the same request.

In the `TimerTask`, each branch builds a `Message`, sets `what` and sends it. `Handler.sendEmptyMessage` does exactly that for a bare `what` code, so each branch becomes one call. The decrement of `oneMinute` stays inside the positive branch. The handler still receives what 1 while the count runs down and what 2 once it reaches 0. `Message` is still imported for `handleMessage`, so the imports do not change.

Here are some example inputs. An empty phone field produces "手机号码不能为空" in both paths, before and after, and no timer starts in `getcode`. Suppose a code was requested for 13900139000 and the field now holds 13800138000 with matching passwords. The present code shows "验证码错误" at the account comparison, and the new code reaches the same comparison, `phone.equals(account)`, with the same result. Now suppose the phone matches, the passwords match and the referral field is "0". Today the map is built and then discarded, and "注册必须填写推荐码" appears. After the change the same toast appears before any map exists, and no request goes out in either case.

As an edge case, `account` is still null before any code request. `phone.equals(null)` returns false, just as `et_account.getText().toString().equals(account)` did, so the comment about that check remains accurate. `LoginActivity` starts this activity with `startActivityForResult` and relies on nothing beyond the class itself, so the refactor changes nothing for it.

A test should pin down the following. Requesting a code with an empty or malformed number shows the matching toast and leaves the button clickable. Submitting with each single failing condition shows its toast in the order above. A fully valid submission after a code request sends `phone`, `pwd`, `yzm` and `usetui` with the typed values. The countdown text should also be checked after a few ticks, to confirm the handler still updates the button.

@@ -101,42 +101,37 @@
 		// Checks run in order: phone present, phone format, both passwords present, passwords
 		// equal, phone equal to account, then the referral code. The first failure shows a toast
 		// and returns. Before any code request, account is null, so the phone check fails.
-		if (!CommonUtils.CheckNull(et_account.getText().toString())) {
-			T.showShort(this, "手机号码不能为空");
-			return;
-		}
-		if (!CommonUtils.isMobileNO(et_account.getText().toString())) {
-			T.showShort(this, "手机号码不合法");
-			return;
-		}
-		if (!CommonUtils.CheckNull(et_pwd1.getText().toString())
-				|| !CommonUtils.CheckNull(et_pwd2.getText().toString())) {
+		String phone = et_account.getText().toString();
+		if (!checkPhone(phone)) {
+			return;
+		}
+		String pwd1 = et_pwd1.getText().toString();
+		String pwd2 = et_pwd2.getText().toString();
+		if (!CommonUtils.CheckNull(pwd1) || !CommonUtils.CheckNull(pwd2)) {
 			T.showShort(this, "密码不能为空");
 			return;
 		}
-		if (!CommonUtils.checkSame(et_pwd1.getText().toString(),
-				et_pwd2.getText().toString())) {
+		if (!CommonUtils.checkSame(pwd1, pwd2)) {
 			T.showShort(this, "两次密码输入的密码不一致");
 			return;
 		}
 		// the number must be the one the code was requested for
-		if (!et_account.getText().toString().equals(account)) {
+		if (!phone.equals(account)) {
 			T.showShort(this, "验证码错误");
 			return;
 		}
-		pwd = et_pwd1.getText().toString();
+		pwd = pwd1;
+		// An entry of "0" counts as missing.
+		String tjm = et_tjm.getText().toString();
+		if (!CommonUtils.CheckNull(tjm) || tjm.equals("0")) {
+			T.showShort(this, "注册必须填写推荐码");
+			return;
+		}
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("phone", account);
 		hashMap.put("pwd", pwd);
 		hashMap.put("yzm", et_code.getText().toString());
-		// The referral check comes after the map is filled, so a failure discards the map. An
-		// entry of "0" counts as missing.
-		if (!CommonUtils.CheckNull(et_tjm.getText().toString())
-				|| et_tjm.getText().toString().equals("0")) {
-			T.showShort(this, "注册必须填写推荐码");
-			return;
-		}
-		hashMap.put("usetui", et_tjm.getText().toString());
+		hashMap.put("usetui", tjm);
 		loadingPager.showLoading();
 		BaseInternet internet = new BaseInternet();
 		RegisterEvent<RegisterBean> event = new RegisterEvent<RegisterBean>();
@@ -175,6 +170,22 @@
 		SPUtils.put(getApplicationContext(), UserPreferences.key, userinfo);
 	}
 
+	/**
+	 * Shows the toast for a missing or malformed phone number. Returns whether the number may be
+	 * used.
+	 */
+	private boolean checkPhone(String phone) {
+		if (!CommonUtils.CheckNull(phone)) {
+			T.showShort(this, "手机号码不能为空");
+			return false;
+		}
+		if (!CommonUtils.isMobileNO(phone)) {
+			T.showShort(this, "手机号码不合法");
+			return false;
+		}
+		return true;
+	}
+
 	private void login() {
 
 	}
@@ -185,16 +196,12 @@
 
 	private void getcode() {
 
-		if (!CommonUtils.CheckNull(et_account.getText().toString())) {
-			T.showShort(this, "手机号码不能为空");
-			return;
-		}
-		if (!CommonUtils.isMobileNO(et_account.getText().toString())) {
-			T.showShort(this, "手机号码不合法");
-			return;
-		}
-
-		account = et_account.getText().toString();
+		String phone = et_account.getText().toString();
+		if (!checkPhone(phone)) {
+			return;
+		}
+
+		account = phone;
 		btn_getcode.setClickable(false);
 		// Trace: ticks start after one second and repeat every second. Tick 1 shows 59 seconds and
 		// tick 60 shows 0. Tick 61 sends what 2, which cancels the timer and re-enables the
@@ -207,13 +214,9 @@
 			public void run() {
 				if (oneMinute > 0) {
 					oneMinute--;
-					Message msMessage = new Message();
-					msMessage.what = 1;
-					mHandler.sendMessage(msMessage);
+					mHandler.sendEmptyMessage(1);
 				} else {
-					Message message = new Message();
-					message.what = 2;
-					mHandler.sendMessage(message);
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		}, 1000, 1000);
